Driving directions always open in the first installed map app, in a fixed order. A user who has several map apps installed cannot get directions in the one they actually use. The page should be able to name which of the three supported apps to try first, by its package name. If that app is missing, or the page names none, the current order should still apply.

Today `startNavigate` chooses the target and builds the URI in a single if/else-if chain. Each condition calls `isInstalled` for one fixed package. The branch that matches sets `pkg` and builds that app's URI. The order therefore lives in the chain itself, and the page has no input into it. On a device with two of the apps installed, the first one in the chain always wins, whatever the user prefers.

I want to separate choosing the app from building the URI. A private `pickMapPackage` method returns the package to use. It returns the preferred one if it is set and installed. Otherwise it takes the first installed package from the same fixed order the chain uses now, or null if none is installed. The chain then tests `pkg` with `equals` instead of calling `isInstalled`. Each branch keeps its URI building exactly as it is, and the null-intent path to the toast stays as it is. I considered placing a preferred-first check in front of the existing chain. That would need a second copy of each URI format, or some awkward branching, so I prefer the split. The page sets the preference through a new `@JavascriptInterface` method, `setPreferredMapApp`. It takes a package name, so the page uses the same identifiers the class already checks.

The setter accepts only the three known package constants. The chain only knows how to build URIs for those three. Storing some other package would make `pickMapPackage` return something that matches no branch. `uri` would then stay null and the user would see the not-installed toast, which is wrong. So any other value, null included, clears the stored preference and the fixed order applies again. A preferred app that is known but not installed also falls back to the fixed order rather than failing. Like `key` and `value`, the preference is a plain field that the page sets before calling `startNavigate`. The class header comment describes only the fixed order, so I will update it. I will also reword the comment about both values staying null, because `pkg` now comes from the helper.

Here are two examples. Suppose both the Gaode and Baidu packages are installed and the page calls `setPreferredMapApp` with `WebActivity.BAIDU_PACKAGENAME`. At present the call to `startNavigate("30.1", "120.2", "A", "31.3", "121.4", "B")` still opens an `amapuri://route/plan/` intent. With the change it opens the `baidumap://map/direction` intent, with the origin decoding to latlng:30.1,120.2|name:A, and the intent is pinned to that package. Now suppose the page passes an unrelated package such as "com.example.map". The preference is cleared, and navigation behaves exactly as it does today.

The existing test sets a header and calls `startNavigate` without a preference. It is unaffected and still gets today's result. New tests should cover four cases: a preferred app that is installed wins over an earlier one in the order; a preferred app that is not installed falls back to the order; an unknown package or null resets the preference; and with nothing installed the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Exposed to page JavaScript. It keeps one extra request header as a name/value pair, which other
- * code reads back through the getters. It also starts driving directions in the first installed
- * map app, checked in this order: Gaode, Baidu, Tencent. The map URI and target package are built
+ * code reads back through the getters. It also starts driving directions in the map app the page
+ * prefers, if that one is installed, and otherwise in the first installed map app, checked in this
+ * order: Gaode, Baidu, Tencent. The map URI and target package are built
  * on the calling thread. Starting the activity, or showing the not-installed toast, is posted to
  * the UI thread.
  */
@@ -25,6 +26,10 @@
      */
     private String key;
     private String value;
+    /**
+     * Package of the map app the page wants tried first. Null means the fixed order applies.
+     */
+    private String preferredMapPackage;
 
     public CustomNavigationJsObject(Context context, Activity activity) {
         this.context = context;
@@ -45,29 +50,56 @@
         this.value = value;
     }
 
+    /**
+     * Lets the page choose which supported map app to try first, by package name. Null or any
+     * package other than the three supported ones clears the choice.
+     */
+    @JavascriptInterface
+    public void setPreferredMapApp(String packageName) {
+        if (WebActivity.GAODE_PACKAGENAME.equals(packageName)
+                || WebActivity.BAIDU_PACKAGENAME.equals(packageName)
+                || WebActivity.TENCENT_PACKAGENAME.equals(packageName)) {
+            preferredMapPackage = packageName;
+        } else {
+            preferredMapPackage = null;
+        }
+    }
+
+    private String pickMapPackage() {
+        String preferred = preferredMapPackage;
+        if (preferred != null && isInstalled(preferred)) {
+            return preferred;
+        }
+        if (isInstalled(WebActivity.GAODE_PACKAGENAME)) {
+            return WebActivity.GAODE_PACKAGENAME;
+        } else if (isInstalled(WebActivity.BAIDU_PACKAGENAME)) {
+            return WebActivity.BAIDU_PACKAGENAME;
+        } else if (isInstalled(WebActivity.TENCENT_PACKAGENAME)) {
+            return WebActivity.TENCENT_PACKAGENAME;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void startNavigate(String startLat, String startLng, String srcName, String endLat, String endLng, String endName) {
-        // Both stay null when none of the three packages is installed. The intent is then null,
-        // which leads to the toast.
+        // pkg is null when none of the three packages is installed. uri then stays null too, and
+        // the null intent leads to the toast.
         String uri = null;
-        String pkg = null;
-        if (isInstalled(WebActivity.GAODE_PACKAGENAME)) {
-            pkg = WebActivity.GAODE_PACKAGENAME;
+        String pkg = pickMapPackage();
+        if (WebActivity.GAODE_PACKAGENAME.equals(pkg)) {
             // Only the app package and the place names are URI-encoded. Coordinates are appended
             // as given, so they must already be plain numbers.
             uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getPackageName())
                     + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode(srcName)
                     + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName) + "&dev=0&t=0";
-        } else if (isInstalled(WebActivity.BAIDU_PACKAGENAME)) {
-            pkg = WebActivity.BAIDU_PACKAGENAME;
+        } else if (WebActivity.BAIDU_PACKAGENAME.equals(pkg)) {
             // Baidu takes each end as one encoded value. For example, start 30.1/120.2 named A
             // becomes origin latlng:30.1,120.2|name:A once decoded. Coordinates are declared as
             // gcj02.
             uri = "baidumap://map/direction?origin=" + Uri.encode("latlng:" + startLat + "," + startLng + "|name:" + srcName)
                     + "&destination=" + Uri.encode("latlng:" + endLat + "," + endLng + "|name:" + endName)
                     + "&mode=driving&coord_type=gcj02";
-        } else if (isInstalled(WebActivity.TENCENT_PACKAGENAME)) {
-            pkg = WebActivity.TENCENT_PACKAGENAME;
+        } else if (WebActivity.TENCENT_PACKAGENAME.equals(pkg)) {
             uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(srcName) + "&fromcoord=" + startLat + "," + startLng
                     + "&to=" + Uri.encode(endName) + "&tocoord=" + endLat + "," + endLng
                     + "&referer=" + Uri.encode(context.getPackageName());
